The π buttons beside the angle field and inside the root series and interval fields always put π at the very end of the text, wherever the cursor is. A forgotten π in the middle of a series cannot be filled in this way, and the cursor does not move past the new symbol, so typing on after π lands in front of it. Pressing π while editing should insert it at the cursor, replace any selected text and leave the cursor right after it. When the field is not being edited, π should still go to the end.

The on-screen keyboard has no π, so the button is the only practical way to type the one symbol these fields need most. Both places that offer it compute the new text the same way: the angle chip dispatches `SetInput(state.input + "π")`, and `PiField` calls `onChange(value + "π")`. Neither expression knows anything about a cursor, and neither can, because both text fields are driven by a plain `String`.

There are two faults in that, and the second is easier to miss. The first is the position. Take the series text "/6 + 2πk" with the cursor at 0, because the leading π was forgotten. Today the button produces "/6 + 2πkπ". The user then has to delete the stray symbol and retype the tail, since no cursor placement makes the button do the right thing.

The second fault is where the cursor ends up. The `String` version of `OutlinedTextField` remembers its own selection and only clamps it when the text changes from outside. With "2" typed and the cursor at 1, pressing π gives "2π", but the cursor is still at 1. Typing "/3" next yields "2/3π" instead of "2π/3". So even the simplest use, where the end of the text is exactly where π belongs, goes wrong on the following keystroke.

Both faults need the selection, so the fields have to use `TextFieldValue`. The store should stay the owner of the text, because it receives every change and the error flag comes back through its state. Moving the selection into `TrigContract.State` would make cursor movement part of the screen's contract for no gain to the calculation. I keep it local to the composable, in the same class of state as focus and scroll position, and adjust the header comment that says the screen keeps nothing else.

The two fields differ in layout: the angle field has an error line and a chip beside it, while `PiField` has a trailing button. Merging them would alter how one of them looks. What they share is the cursor logic, so I put that in `rememberPiInput`, which returns what a field shows and its callbacks as a small `PiInput`. Each field keeps its own layout and only wires those in.

On each recomposition the shown value is `edited.copy(text = value)`. The text always comes from the store, and only the selection and the keyboard's composing range come from the last local value. `TextFieldValue` clamps both to the text length, so if the store supplies a shorter text the selection stays valid. I do not write the clamped result back. If one frame still carries the old store text, the cursor is merely limited for that frame and returns to its proper place when the new text arrives.

Switching to `TextFieldValue` has a trap: `onValueChange` now fires for cursor movement and selection as well as for typing. Forwarding all of that would dispatch `SetInput` with unchanged text each time the user taps in the field, and the store would probably re-read the angle for nothing. The plain `String` field filters this out, so I have to do so myself.

Comparing against the `value` captured in composition is not quite enough. If a character is typed and deleted before the next recomposition, the second callback would match the old `value` and be dropped, leaving the store with the deleted character. So `known` holds the last text either received or sent. It is keyed on `value`, which resets it whenever the store supplies something different. Typing then deleting quickly sends both changes, while a pure cursor move sends none.

The insertion itself is a small function, `withPi`. It takes the range to replace, puts "π" there through `replaceRange`, and returns a value with a collapsed cursor just after the symbol. A selection dragged from right to left has its start greater than its end, so I use `min` and `max`. The result has no composing range, which is right for a symbol that did not come from the keyboard.

Working through the earlier inputs: "/6 + 2πk" with the cursor at 0 becomes "π/6 + 2πk" with the cursor at 1. "2" with the cursor at 1 becomes "2π" with the cursor at 2, so "/3" afterwards gives "2π/3". With the first character of "3/2" selected, the result is "π/2" with the cursor at 1, where today it is "3/2π" and the selection is ignored.

An unfocused field needs its own rule. The remembered cursor starts at 0, so pressing the chip on a prefilled "2" that nobody has touched would give "π2" if I always trusted the selection. A cursor left over from an earlier edit is just as misleading, since it is not drawn and the text may have been replaced since. Hence `focused`, fed from `onFocusChanged`: when it is false, π goes to the end as it does now, and the cursor is set after it.

I read `isFocused` rather than `hasFocus` because the trailing π button sits inside the text field. With a hardware keyboard the focus can move onto that button, and then the field itself is no longer being edited, so appending is the consistent answer. A touch press normally leaves focus in the field, which is the case that matters here. `InkChip` is probably an ordinary clickable in this respect, but that should be checked on a device.

Nothing else about input changes. The intents are the same, typed text reaches the store through the same callbacks, and Done still clears focus. The parameters of `PiField` stay as they are, so the series and both interval bounds pick up the new behaviour without their call sites changing. Pressing π twice before a recomposition still counts once, exactly as with the current captured strings; I leave that alone.

Tests should pin down `withPi` first in behaviour, through a Compose UI test on the fields: insertion at the start and in the middle, replacement of a forward and a reversed selection, and typing on after π. Another should press π on an untouched prefilled field and expect it at the end. A last one should move the cursor without typing and confirm that no `SetInput` or `SetSeries` is dispatched, because that regression would not show on screen.

@@ -5,7 +5,8 @@
  * reduction formulas and a note. In roots mode there are fields for root series and interval
  * bounds, followed by the result. Every user action becomes a TrigContract.Intent sent through
  * store.dispatch, and the new state returns through the collected flow to trigger recomposition.
- * Apart from focus and scroll position, the screen keeps no state of its own. Before most
+ * Apart from focus, scroll position and the cursor of each input field, the screen keeps no state
+ * of its own. The cursor is kept so that the π buttons can insert at it. Before most
  * dispatches it clears focus so that the on-screen keyboard hides.
  */
 package com.mitafen.privera.feature.trig.presentation
@@ -32,13 +33,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -206,17 +213,24 @@
                 }
 
                 // Поле угла с чипом π: на экранной клавиатуре π не набрать.
+                // Чип вставляет π туда, где стоит курсор.
+                val angleInput = rememberPiInput(
+                    value = state.input,
+                    onChange = { store.dispatch(TrigContract.Intent.SetInput(it)) },
+                )
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The field shows state.input and sends every keystroke to the store, so the
-                    // store owns the text and decides when inputError is set. supportingText is
-                    // null when there is no error, so the error line only takes space while an
-                    // error is being shown.
+                    // The field shows state.input and sends every change of the text to the store,
+                    // so the store owns the text and decides when inputError is set; only the
+                    // cursor lives in angleInput. supportingText is null when there is no error,
+                    // so the error line only takes space while an error is being shown.
                     OutlinedTextField(
-                        value = state.input,
-                        onValueChange = { store.dispatch(TrigContract.Intent.SetInput(it)) },
-                        modifier = Modifier.weight(1f),
+                        value = angleInput.field,
+                        onValueChange = angleInput.onFieldChange,
+                        modifier = Modifier
+                            .weight(1f)
+                            .onFocusChanged { angleInput.onFocusChange(it.isFocused) },
                         shape = MaterialTheme.shapes.medium,
                         singleLine = true,
                         textStyle = PriveraTheme.text.mono,
@@ -233,14 +247,13 @@
                         ),
                         keyboardActions = KeyboardActions(onDone = { focus.clearFocus() }),
                     )
-                    // The chip always appends π to the end of the current input, wherever the
-                    // cursor is; for example, "2" becomes "2π". It goes through the same SetInput
-                    // path as typing. It is never shown as selected.
+                    // The chip inserts π at the cursor while the field is focused and at the end
+                    // otherwise; for example, "/3" with the cursor at the start becomes "π/3". It
+                    // goes through the same SetInput path as typing. It is never shown as
+                    // selected.
                     InkChip(
                         selected = false,
-                        onClick = {
-                            store.dispatch(TrigContract.Intent.SetInput(state.input + "π"))
-                        },
+                        onClick = { angleInput.insertPi() },
                         modifier = Modifier.padding(start = spacing.s),
                         content = { Text("π") },
                     )
@@ -444,7 +457,60 @@
     )
 }
 
-/** Поле ввода с кнопкой π, дописывающей π в конец значения. */
+/** Связка поля ввода с кнопкой π: что показывать в поле и куда сообщать о
+ *  правках, фокусе и нажатии кнопки. */
+private class PiInput(
+    val field: TextFieldValue,
+    val onFieldChange: (TextFieldValue) -> Unit,
+    val onFocusChange: (Boolean) -> Unit,
+    val insertPi: () -> Unit,
+)
+
+/** Помнит курсор и выделение поля, чтобы π вставлялась по месту. Самим
+ *  текстом [value] по-прежнему владеет store: правки уходят в [onChange]. */
+@Composable
+private fun rememberPiInput(
+    value: String,
+    onChange: (String) -> Unit,
+): PiInput {
+    // Only the selection and the keyboard's composing range are taken from here. The text is
+    // always replaced with the one from the store.
+    var edited by remember { mutableStateOf(TextFieldValue(value)) }
+    var focused by remember { mutableStateOf(false) }
+    // The last text received from the store or sent to it. Moving the cursor also reports a field
+    // change, and this comparison keeps such changes from being dispatched as edits.
+    var known by remember(value) { mutableStateOf(value) }
+
+    // TextFieldValue clamps the selection to the text, so a shorter text from the store is safe.
+    val field = edited.copy(text = value)
+    val update: (TextFieldValue) -> Unit = { next ->
+        val changed = next.text != known
+        edited = next
+        known = next.text
+        if (changed) onChange(next.text)
+    }
+
+    return PiInput(
+        field = field,
+        onFieldChange = update,
+        onFocusChange = { focused = it },
+        insertPi = { update(field.withPi(atCursor = focused)) },
+    )
+}
+
+/** Вставляет π вместо выделения (или в позицию курсора) и ставит курсор
+ *  сразу после неё; без [atCursor] дописывает π в конец. */
+private fun TextFieldValue.withPi(atCursor: Boolean): TextFieldValue {
+    // The cursor of an unfocused field is not drawn, so the user cannot expect π to land there.
+    val target = if (atCursor) selection else TextRange(text.length)
+    // min and max also cover a selection dragged from right to left.
+    return TextFieldValue(
+        text = text.replaceRange(target.min, target.max, "π"),
+        selection = TextRange(target.min + 1),
+    )
+}
+
+/** Поле ввода с кнопкой π, вставляющей π в позицию курсора. */
 @Composable
 private fun PiField(
     value: String,
@@ -456,20 +522,21 @@
     // Each field reads the focus manager itself, so Done closes the keyboard without the caller
     // passing anything in.
     val focus = LocalFocusManager.current
-    // The field holds no text state of its own: it shows value and reports edits through onChange.
-    // The π button calls onChange(value + "π"), so "5" becomes "5π" through the same dispatch path
-    // as typing. Unlike the angle field, it has no error display.
+    // The field owns only its cursor: it shows value and reports edits through onChange. The π
+    // button inserts at the cursor, so "5/6" with the cursor after "5" becomes "5π/6" through the
+    // same dispatch path as typing. Unlike the angle field, it has no error display.
+    val input = rememberPiInput(value = value, onChange = onChange)
     OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
-        modifier = modifier,
+        value = input.field,
+        onValueChange = input.onFieldChange,
+        modifier = modifier.onFocusChanged { input.onFocusChange(it.isFocused) },
         shape = MaterialTheme.shapes.medium,
         singleLine = true,
         textStyle = PriveraTheme.text.mono,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
         trailingIcon = {
-            TextButton(onClick = { onChange(value + "π") }) { Text("π") }
+            TextButton(onClick = { input.insertPi() }) { Text("π") }
         },
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = false,
